Startup setup runs in the background once it is kicked off, and nothing tells the rest of the app when it is done. A screen that needs the HTTP layer or the chosen environment can only guess, and asking for setup a second time returns at once even if the first run is still going. Screens should be able to have work run on the main thread as soon as all startup setup has finished, or promptly if it already has, and to withdraw that work when they go away. Existing startup callers must keep working unchanged.

The application object starts its setup through init, which builds an Alpha project and starts it. init returns void, and the last thing it does is alphaManager.start(). Nothing after that call records that the project came to an end. The only state the class keeps about setup is mInit, and that says setup has been asked for, not that it is complete.

That gap matters because of what the project contains. The HTTP setup sits behind SelectEnvironmentActivity.waitToFinish, so its start depends on how long the environment screen stays up. A screen that calls init and carries on has no way to tell whether the HTTP setup has happened. The splash screen is such a caller: it calls App.getInstance().init() and gets nothing back.

Calling init again does not help either. With mInit already true the second call returns straight away, whether the tasks ended long ago or are still waiting for the environment. Both cases look the same from outside, so a caller that takes a quick return to mean "ready" is wrong in exactly the case that hurts.

The first idea the code suggests is to let init accept a callback. I decide against it because of that same guard. Only the first call gets past mInit, so a callback handed to a later call would either be dropped or need a waiting list anyway. Registering interest is a separate question from starting setup, and a screen that only wants to wait should not have to be the one that starts it.

A blocking wait is worse. The environment screen is an activity, so it needs the main thread to be shown and dismissed. If a screen blocked the main thread until setup ended, setup would be waiting for a screen that can never respond. Whatever I add has to hand control back at once and call later.

So I add runAfterInit, which takes a Runnable, and cancelAfterInit, which withdraws one. The end of setup becomes a fifth task, initFinishedTask, placed after httpTask and buglyTask. httpTask already comes after selectEnvironmentTask and utilsTask, so those two declarations cover all four existing tasks. This uses only the add and after calls that the builder chain already relies on, and the ordering of the existing tasks among themselves is untouched.

I consider tying readiness to httpTask alone, since that is probably what most screens care about. But then "setup finished" would quietly leave out the upgrade setup in buglyTask, and the next person to read the name would assume otherwise. One plain contract, everything in the project has run, is easier to rely on. If a screen later needs an earlier point, that can be a deliberate addition.

The tasks probably run on Alpha's worker threads, while the callers are screens, so callbacks go through a Handler on the main looper. The list of waiting callbacks and the mInitFinished flag share one lock. That closes the obvious race: a registration either gets in before the flag is set and is counted by finishInit, or arrives afterwards, sees the flag and posts for itself. There is no moment at which it can be missed by both. The callback itself runs outside the lock, so it may register or cancel others freely.

I want one message per waiting callback, not a loop that empties the list. With a loop, a callback that registers itself again would keep the main thread busy for ever once setup is finished. With one message each, the new registration gets its own message and the looper can handle input and drawing in between. The message does not carry a particular callback; it takes whichever is at the front of the list, which keeps registration order.

Taking from the list at run time is also what makes cancelling trustworthy. Say A and B are waiting when setup ends. Two messages are posted. If A is cancelled on the main thread before either is handled, the first message runs B and the second finds the list empty and does nothing. Had I posted A and B directly, A's message would already be queued and cancelAfterInit would have to hunt for it in the handler as well. An activity that cancels in its teardown on the main thread can therefore be sure the callback will not run afterwards.

Compare one concrete sequence. Today a screen calls init, the environment choice takes some seconds, the screen calls init again to check, and the call returns immediately because mInit is true; the screen has learned nothing. With the new methods the same screen calls init and then runAfterInit with its callback. mInitFinished is false, so the callback only joins the list. When the environment is chosen and httpTask and buglyTask have ended, initFinishedTask sets the flag and posts one message, and the callback runs once on the main thread. A second screen that registers a minute later finds the flag true and has its callback posted right away.

Some limits belong in the comments. Finished means the run methods of the tasks have returned. The remote syncs started by httpTask probably complete asynchronously, so a callback may run before the user information has arrived, and the documentation has to say so. If init is never called in the process, for instance when the system restores a deeper screen without passing through the splash, the callbacks simply stay in the list. I do not start setup from runAfterInit, because that would bring up the environment wait from places that never asked for it. Similarly, registering the same object twice makes it run twice, and one cancel withdraws one of those registrations.

For existing callers nothing changes in how they use the class. init keeps its signature and still starts the project at most once, and the profile screen's registration of lifecycle callbacks on the application does not touch any of this. The header comment needs correcting with the change: it speaks of four tasks and of a single declared dependency, whereas httpTask is already declared after utilsTask too. The comment above the builder chain also has to account for the new last task.

A test should pin down the ordering first: a callback registered before setup ends does not run until the final task has, and then runs exactly once on the main thread. Next, a callback registered after the end still runs, but not inside the runAfterInit call itself. Then the A and B case, with A cancelled after the messages are posted, should run only B. Last, a callback that registers itself again should let another message posted to the main looper through between its runs, since that is the reason for not using a loop.

@@ -1,14 +1,16 @@
 /*
  * Holds a process-wide handle to the application and runs the startup setup once, when init is
  * first called. onCreate only installs the permission delegate and publishes the instance. init
- * builds an Alpha project of four tasks and hands it to AlphaManager. The only declared dependency
- * is httpTask after selectEnvironmentTask, so the HTTP setup and the remote syncs wait for
- * SelectEnvironmentActivity.waitToFinish to return. The other tasks carry no ordering among
- * themselves.
+ * builds an Alpha project of five tasks and hands it to AlphaManager. httpTask runs after
+ * selectEnvironmentTask and utilsTask, so the HTTP setup and the remote syncs wait for
+ * SelectEnvironmentActivity.waitToFinish to return. initFinishedTask runs last and releases the
+ * callbacks given to runAfterInit. The other tasks carry no ordering among themselves.
  */
 package com.garriren.hplx.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -33,6 +35,9 @@
 import com.tencent.upgrade.bean.UpgradeConfig;
 import com.tencent.upgrade.core.UpgradeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 public class App extends Application {
@@ -47,6 +52,36 @@
      * Guards init so that the task graph is built and started at most once per instance.
      */
     private boolean mInit = false;
+
+    /**
+     * Set once every startup task has run. Guarded by mInitCallbacks.
+     */
+    private boolean mInitFinished = false;
+
+    /**
+     * Callbacks that have not run yet, in registration order. Also the lock for mInitFinished.
+     */
+    private final List<Runnable> mInitCallbacks = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the callback at the front of the list. It is posted once per callback, so the main
+     * looper gets a turn between two of them. After a cancellation the list may already be empty.
+     */
+    private final Runnable mNextInitCallback = new Runnable() {
+        @Override
+        public void run() {
+            Runnable callback;
+            synchronized (mInitCallbacks) {
+                if (mInitCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = mInitCallbacks.remove(0);
+            }
+            callback.run();
+        }
+    };
 
     public static App getInstance() {
         return sInstance;
@@ -62,6 +97,10 @@
         sInstance = this;
     }
 
+    /**
+     * Starts the startup setup and returns without waiting for it. Use runAfterInit to act once it
+     * has finished.
+     */
     public void init() {
         // The flag is set before any task is built, so a second call returns here even while the
         // first project is still running.
@@ -123,13 +162,22 @@
             }
         };
 
+        Task initFinishedTask = new Task("initFinishedTask") {
+            @Override
+            public void run() {
+                App.this.finishInit();
+            }
+        };
+
         // httpTask waits for the environment and for utilsTask, whose RxUtils.init installs the
-        // error handler that its first sync errors reach. The other three have no ordering.
+        // error handler that its first sync errors reach. initFinishedTask waits for httpTask and
+        // buglyTask, and so for all the others. The remaining three have no ordering.
         Project project = new Project.Builder()
                 .add(buglyTask)
                 .add(utilsTask)
                 .add(selectEnvironmentTask)
                 .add(httpTask).after(selectEnvironmentTask).after(utilsTask)
+                .add(initFinishedTask).after(httpTask).after(buglyTask)
                 .create();
 
         AlphaConfig.setLoggable(false);
@@ -139,4 +187,37 @@
         alphaManager.start();
     }
 
+    /**
+     * Runs the callback once on the main thread when all startup tasks have run, or soon after this
+     * call if they already have. It never runs inside this call. The remote syncs have been started
+     * by then but may not have been answered. Until init is called the callback just waits.
+     */
+    public void runAfterInit(Runnable callback) {
+        synchronized (mInitCallbacks) {
+            mInitCallbacks.add(callback);
+            if (mInitFinished) {
+                mMainHandler.post(mNextInitCallback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration of a callback that has not run yet. When this is called on the
+     * main thread, the withdrawn callback is certain not to run afterwards.
+     */
+    public void cancelAfterInit(Runnable callback) {
+        synchronized (mInitCallbacks) {
+            mInitCallbacks.remove(callback);
+        }
+    }
+
+    private void finishInit() {
+        synchronized (mInitCallbacks) {
+            mInitFinished = true;
+            for (int i = 0; i < mInitCallbacks.size(); i++) {
+                mMainHandler.post(mNextInitCallback);
+            }
+        }
+    }
+
 }
